The cloud-disk folder row spells out several yes/no display decisions more than once. For a recycle-bin entry with a description, the read-only check runs twice and sets the more-options button and the grey mask twice, so a future change could reach one copy and miss the other. The mask toggle, the checkbox, the bottom divider, the more-options rule and the selection-mode check also take more branches than they need. Please have each of these decisions stated once and readable at a glance. Every row must look and behave exactly as it does today.

The part that bothers me most is the recycle-bin branch. When there is an owning space name or a remaining-time text, the code tests `item.getAuthBeforeDelete() == 1`, picks a description string, and sets `mRightOptView` and `mDisableMaskView`. Directly after that block it tests the same condition again and sets the same two views to the same values.

The second check is the one that counts, because it runs whether or not there is a description. The assignments nested inside the description block are always overwritten with identical values a few lines later. They do no harm today, but they suggest that the button and the mask depend on the description, and they do not.

The risk lies in the next change. If someone decides that read-only entries should keep the button, and alters only the inner copy, nothing happens on screen. If they alter only the outer copy, the result is right but the inner lines now contradict it. Either way the reader has to compare two blocks to learn which one rules.

So I want the read-only condition evaluated once, into a local named `isReadOnly`, before the description is considered. The description block then only chooses between the two string resources and makes `fileDescTv` visible. Both strings take the same two arguments in the same order, so one `WwUtil.getString` call with a conditional resource id covers both cases.

The button and mask then get one assignment each after the description block, outside its condition. That placement matters: moving them inside would leave a reused row with stale values whenever both texts are empty. I add a short comment saying that they do not depend on the description, since that is the point the duplicated code obscured.

Take a read-only entry whose space name is "Design" and whose remaining text is "3 days". Under the present lines the inner block sets the read-permission text, hides the button and shows the mask, and then the outer block hides the button and shows the mask again. Under the new lines `isReadOnly` is true, the same text is set with the same arguments, and the button is hidden and the mask shown once.

Now take an entry where the space name and the remaining text are both empty and `getAuthBeforeDelete()` gives 0. At present the description block is skipped and the outer check shows the button and hides the mask. With the new lines the description block is skipped too, `isReadOnly` is false, and the two assignments give `View.VISIBLE` for the button and `View.GONE` for the mask. The getter is now called once per bind rather than up to twice; it is probably a plain accessor, so that makes no difference.

`checkRightOptIconVisible` has a milder form of the same problem. It starts with `visible` as false, returns false early for a null file or a disabled row, then sets `visible` to false again for a recycle item, and only one path ever makes it true. I would rather gather all the refusals in the opening guard and return the remaining condition directly, which drops the mutable local altogether.

The order inside that guard has to be kept with care. The null test must stay first, because `file.isRecycle()` is now part of the same expression and relies on short-circuiting. Putting the mode test before the recycle test also means the file is still not asked anything outside `NORMAL`. A null `mAdapterMode` differs from `NORMAL`, so it still gives false, as it does now.

As an example, a plain file in `NORMAL` mode that is not a recycle item and has only download permission fails all three alternatives at present, so `visible` stays false. In the new form it passes the guard, and the returned expression is false or false or not true, which is false. A directory with the same permission gives true in both forms, since `isDirectory()` is enough by itself.

The other places are simpler. `setEnabled` and `updateLeftCheckboxIcon` each use a full if/else to choose between `View.VISIBLE` and `View.GONE` for a single view, and `clipBottomDivider` does it for two views with opposite values. A conditional expression says the same in one statement per view. `isSelectedMode` wraps a boolean expression in branches that return true and false, so it can just return the expression, with the list of modes unchanged.

I did consider a small private helper that takes a view and a boolean. It would shorten these statements slightly, but the conditional expression is plain Android idiom that anyone can read without looking elsewhere, and a new method would add a name for very little gain. I also considered sending the recycle branch through `checkRightOptIconVisible`, but that method refuses disabled rows and every mode except `NORMAL`, while the recycle branch looks only at the read-only value. Merging them would change what some rows show, so the two rules stay apart.

No signature changes, and all the public methods involved keep their meaning. The view factory creates this holder with its no-argument constructor, inflates it and takes `bindView`, and none of that is affected. The comments around these places also remain true: `setEnabled` still records `isDisableMode` before touching the mask, only `MULTI_SELECT` shows the radio button, and exactly one of the two dividers is visible after `clipBottomDivider` gets past its null check.

A test should pin the recycle branch with four binds: read-only and not, each with and without a description, checking the button, the mask and the chosen text. The two binds without a description are the important ones, because they would catch the assignments drifting into the description block. For the more-options rule I would cover a null file, a disabled row, a mode other than `NORMAL`, a recycle item, a directory, and a plain file with and without download permission. Calling `clipBottomDivider` with true and then false on the same row would confirm that the dividers swap.

@@ -106,11 +106,7 @@
         // Kept so that updateView can reapply the mask after a rebind, because updateView resets
         // the mask visibility itself.
         isDisableMode = !enable;
-        if (enable) {
-            mDisableMaskView.setVisibility(View.GONE);
-        } else {
-            mDisableMaskView.setVisibility(View.VISIBLE);
-        }
+        mDisableMaskView.setVisibility(enable ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -146,37 +142,24 @@
             }
             Log.w(TAG, "onRecycleItemValid:", recycleItemRootSpaceName, remainSec);
 
+            // 只读权限的回收站项
+            boolean isReadOnly = item.getAuthBeforeDelete() == 1;
+
             // 回收站子项的描述显示
             if (!StringUtil.isNullOrEmpty(recycleItemRootSpaceName)
                 || !StringUtil.isNullOrEmpty(remainSecStr)) {
-
-                // 只读权限的回收站项
-                if (item.getAuthBeforeDelete() == 1) {
-                    fileDescTv.setText(WwUtil.getString(
-                        com.tencent.wework.qydisk.R.string.enterprise_disk_recyle_valid_desc_perm_read,
-                        recycleItemRootSpaceName,
-                        remainSecStr));
-                    mRightOptView.setVisibility(View.GONE);
-                    mDisableMaskView.setVisibility(View.VISIBLE);
-                } else {
-                    fileDescTv.setText(WwUtil.getString(
-                        com.tencent.wework.qydisk.R.string.cloud_disk_recyle_valid_desc,
-                        recycleItemRootSpaceName,
-                        remainSecStr));
-                    mRightOptView.setVisibility(View.VISIBLE);
-                    mDisableMaskView.setVisibility(View.GONE);
-                }
+                fileDescTv.setText(WwUtil.getString(
+                    isReadOnly
+                        ? com.tencent.wework.qydisk.R.string.enterprise_disk_recyle_valid_desc_perm_read
+                        : com.tencent.wework.qydisk.R.string.cloud_disk_recyle_valid_desc,
+                    recycleItemRootSpaceName,
+                    remainSecStr));
                 fileDescTv.setVisibility(View.VISIBLE);
             }
 
-            // 只读权限的回收站项
-            if (item.getAuthBeforeDelete() == 1) {
-                mRightOptView.setVisibility(View.GONE);
-                mDisableMaskView.setVisibility(View.VISIBLE);
-            } else {
-                mRightOptView.setVisibility(View.VISIBLE);
-                mDisableMaskView.setVisibility(View.GONE);
-            }
+            // These depend only on the read-only state, not on whether a description is shown.
+            mRightOptView.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
+            mDisableMaskView.setVisibility(isReadOnly ? View.VISIBLE : View.GONE);
         } else {
             // 搜索结果显示所属空间
             if (mIsSearchMode && (mParentFolder == null)) {
@@ -242,11 +225,7 @@
      * hides it.
      */
     private void updateLeftCheckboxIcon() {
-        if (EmListAdapterMode.MULTI_SELECT == mAdapterMode) {
-            leftRadioButton.setVisibility(View.VISIBLE);
-        } else {
-            leftRadioButton.setVisibility(View.GONE);
-        }
+        leftRadioButton.setVisibility(EmListAdapterMode.MULTI_SELECT == mAdapterMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -261,22 +240,16 @@
      * download permission returns false.
      */
     private boolean checkRightOptIconVisible(QyDiskFile file) {
-        boolean visible = false;
-        if ((file == null) || isDisableMode) {
+        if ((file == null)
+            || isDisableMode
+            || mAdapterMode != EmListAdapterMode.NORMAL
+            || file.isRecycle()) {
             return false;
         }
 
-        if (mAdapterMode == EmListAdapterMode.NORMAL) {
-            if (file.isRecycle()) {
-                visible = false;
-            } else if ((file.isSpaceDir())
-                || file.isDirectory()
-                || !(file.hasPreviewOnlyPerm() || file.hasDownloadPerm())) {
-                visible = true;
-            }
-        }
-
-        return visible;
+        return file.isSpaceDir()
+            || file.isDirectory()
+            || !(file.hasPreviewOnlyPerm() || file.hasDownloadPerm());
     }
 
     @Override
@@ -356,15 +329,11 @@
     private boolean isSelectedMode() {
         // Modes in which rows are picked as a destination or for selection; for example, FILE_MOVE
         // returns true, while NORMAL and MULTI_SELECT return false.
-        if (EmListAdapterMode.SINGL_SELECT_DIR == mAdapterMode
+        return EmListAdapterMode.SINGL_SELECT_DIR == mAdapterMode
             || EmListAdapterMode.SELECT_DIR == mAdapterMode
             || EmListAdapterMode.THIRD_SELECT_DIR == mAdapterMode
             || EmListAdapterMode.FILE_MOVE == mAdapterMode
-            || EmListAdapterMode.MULTI_SELECT_FILE == mAdapterMode) {
-            return true;
-        } else {
-            return false;
-        }
+            || EmListAdapterMode.MULTI_SELECT_FILE == mAdapterMode;
     }
 
     @Override
@@ -383,13 +352,8 @@
 
         // true shows the short, left-clipped divider and false shows the full-width one, so
         // exactly one of them is visible afterwards.
-        if (clipLeft) {
-            mBottomDividerShortLine.setVisibility(View.VISIBLE);
-            mBottomDividerLine.setVisibility(View.GONE);
-        } else {
-            mBottomDividerShortLine.setVisibility(View.GONE);
-            mBottomDividerLine.setVisibility(View.VISIBLE);
-        }
+        mBottomDividerShortLine.setVisibility(clipLeft ? View.VISIBLE : View.GONE);
+        mBottomDividerLine.setVisibility(clipLeft ? View.GONE : View.VISIBLE);
     }
 
     @Override
